When a training's open or close time does not have the expected form, openTimeFormat and closeTimeFormat silently return the raw text. Nobody can tell from logcat which training or which time was malformed. Make this traceable there, while keeping every returned text the same.

shortTime parses with "yyyy-MM-dd HH:mm:ss" and, on any exception, returns the text it was given. That fallback is right for the screen, but the exception is dropped without a trace. A change in the server's time form would show up only as longer or odd-looking times, with nothing to link them to a training. The function also receives only the text, so it does not know whether it is handling openTime or closeTime.

I log in the catch block, because that is the one point where the fallback is taken because of an error. The two getters pass their JSON key, open_time or close_time, so the warning uses the same name as the server response, and the training's id completes it. Logging in each getter would mean comparing input and output there, which duplicates the decision. The getters compute their value on every read, so a malformed time is reported again each time. For that reason I put the exception's text into a single message line and do not pass the throwable, which would print a full stack trace on every read.

With training 7 and openTime "2024-05-06 08:30:00", openTimeFormat gives "2024-05-06 08:30" before and after, with no log line. With "2024-05-06 08:30" the seconds are missing, so parse throws and the same text comes back. Today that is silent; now a warning starts with: Training 7: cannot shorten open_time "2024-05-06 08:30". Null and blank times return "" before the try block, so they stay silent. That matters because the QR code scan screen builds a TrainListInfo with empty times, which is not a fault.

A test should pin down the returned text for a valid, a malformed and a blank time, and that only the malformed one produces a warning with the right key. A local JVM test that reaches the catch block now calls android.util.Log, so it needs a mocked Log or default return values for Android stubs; whether the build already sets that up still has to be checked.

@@ -1,6 +1,7 @@
 package com.ln.cu.bean
 
 import android.os.Parcelable
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
@@ -59,19 +60,25 @@
     /** openTime shortened to "yyyy-MM-dd HH:mm" (the text as it is when it has another form). */
     val openTimeFormat: String
         @JSONField(serialize = false)
-        get() = shortTime(openTime)
+        get() = shortTime("open_time", openTime)
 
     /** closeTime shortened like openTimeFormat. */
     val closeTimeFormat: String
         @JSONField(serialize = false)
-        get() = shortTime(closeTime)
+        get() = shortTime("close_time", closeTime)
 
-    private fun shortTime(time: String?): String {
+    /**
+     * The time without its seconds, "" when it is blank. A text that cannot be parsed is returned as
+     * it is, with a warning that names the training and the JSON key of the time. The warning is one
+     * line without stack trace, as the getters come here on every read.
+     */
+    private fun shortTime(key: String, time: String?): String {
         if (time.isNullOrBlank()) return ""
         return try {
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
             if (date == null) time else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         } catch (e: Exception) {
+            Log.w("TrainListInfo", "Training $id: cannot shorten $key \"$time\": $e")
             time
         }
     }
